Setting a track as ringtone, notification and alarm only honours one selection at a time. When the flags ask for more than one type, for example ringtone together with notification, the task keeps only one type and drops the rest. That type alone is marked on the MediaStore row and made the default. The other types are silently dropped, yet the success toast still shows and the full flags are still recorded as the request. Every type selected in the flags should be marked on the row. When a default is requested, each selected type should become the system default.

Right now the task turns the three type bits in `flags` into a single integer, `ringtoneFlag`. Bit 2 gives 4, which is the alarm type. Bit 4 overwrites that with 2, the notification type. Inside the `try`, bit 8 overwrites it again with `RingtoneManager.TYPE_RINGTONE`. The comment says so outright: the last matching bit wins. Everything after that works from this one value. The `ContentValues` set at most one of `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` to 1, and `setActualDefaultRingtoneUri` is called once with that single type.

That single type is the bug. In MediaStore the three type columns are independent booleans, and the flags are a bitmask, so a caller can ask for several types at once. Both call sites just pass through whatever mode value they hold. With several bits set, the user gets one type and loses the others with no hint that anything happened. The task also goes on to store a `RingtoneRequest` whose `flags` field holds the full, unreduced mask. So what is recorded does not match what was applied.

Take flags = 12 (bits 8 and 4). Today `ringtoneFlag` becomes 2 and then 1. The row ends up with `IS_RINGTONE` = 1, `IS_NOTIFICATION` = 0 and `IS_ALARM` = 0, and with `setAsDefault` only the ringtone default changes. Flags = 6 (bits 2 and 4) gives 4 and then 2, so the row is marked only as a notification and the alarm request is lost. After the fix, flags = 12 gives `IS_RINGTONE` = 1, `IS_NOTIFICATION` = 1 and `IS_ALARM` = 0, and both defaults are set. Flags = 6 gives notification and alarm.

The fix is to keep all selected types instead of collapsing them. The framework's own type constants already suit this. `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` are distinct single bits (1, 2 and 4), which is also why the present code can compare `ringtoneFlag` against 1, 2 and 4. So I replace `ringtoneFlag` with `ringtoneTypes`, an OR of those constants, built from bits 2, 4 and 8. Each column then tests its own bit. I use the named constants instead of the bare 2 and 4 so the meaning of each bit stays clear.

One option would be to keep a single `ringtoneFlag` and call the whole routine once per bit. I reject that. It would write the row several times, and each pass would clear the columns set by the pass before, because every update writes all three columns. It would also record the request and fire the change event several times. A single update carrying all three column values in one write is both correct and simpler.

For the default, `setActualDefaultRingtoneUri` takes one type per call, so I loop over the three constants in a fixed order (ringtone, notification, alarm) and call it for each bit that is set. When no bit is set the loop calls nothing, which matches the old `ringtoneFlag != 0` guard. Without permission to write settings, the first call throws a `SecurityException`, just as the single call does today. It ends in the outer catch, so the failure toast and the skipped bookkeeping stay as they are. All the calls need the same permission, so a partial result, with one default set and the next refused, is unlikely.

Unselected types keep their present treatment: their columns are still written as 0. A track that was an alarm and is now set only as a ringtone still loses its alarm mark. That matches the current semantics, where the columns mirror exactly the selection passed in, and I don't want to change that. Flags = 0 still writes all three columns as 0 with `IS_MUSIC` = 1 and sets no default. Flags with a single bit behave exactly as before.

Moving the bit-8 check out of the `try` changes nothing, because a bitwise test cannot throw. The check now sits next to the other two bit tests, where it belongs. The pending handling for API 29 and the inner catch that only prints the error stay as they are.

Several comments become false and need mending. The header currently says ringtone, notification or alarm and the default "of that type". The note above the bit tests says the last matching bit wins. The note before the column writes says at most one column becomes 1 and refers to `ringtoneFlag` being 0. The note before the default call also refers to a single call. Each is rewritten to describe independent types and one default per selected type.

A test should pin down a few cases. Flags with two or three bits must set the matching columns to 1 and the rest to 0. With `setAsDefault`, each selected type must get its own default call and no unselected type should get one. Single-bit flags and flags = 0 must produce exactly the column values and default calls they produce now.

@@ -1,6 +1,7 @@
 /*
- * Runnable that marks a MediaStore audio row as ringtone, notification or alarm according to bits
- * in flags, and can also make it the system default of that type. It then records the request
+ * Runnable that marks a MediaStore audio row as ringtone, notification and/or alarm, one type per
+ * bit set in flags, and can also make it the system default of each selected type. It then records
+ * the request
  * through MediaItemSink, fires a change event and shows a success toast. An error while updating
  * the row is only printed and the later steps still run. Any other exception ends in a failure
  * toast.
@@ -41,12 +42,14 @@
         Context context = this.activity;
         int flags = this.flags;
 
-        // Bits 2, 4 and 8 select alarm, notification and ringtone; the last matching bit wins
-        int ringtoneFlag = (flags & 2) != 0 ? 4 : 0;
-        if ((flags & 4) != 0) ringtoneFlag = 2;
+        // Bits 2, 4 and 8 select alarm, notification and ringtone. Any combination may be set; each
+        // selected type is kept as its own RingtoneManager type bit.
+        int ringtoneTypes = 0;
+        if ((flags & 2) != 0) ringtoneTypes |= RingtoneManager.TYPE_ALARM;
+        if ((flags & 4) != 0) ringtoneTypes |= RingtoneManager.TYPE_NOTIFICATION;
+        if ((flags & 8) != 0) ringtoneTypes |= RingtoneManager.TYPE_RINGTONE;
 
         try {
-            if ((flags & 8) != 0) ringtoneFlag = RingtoneManager.TYPE_RINGTONE;
             // The row is addressed by appending the id to the external audio content URI.
             Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
             try {
@@ -62,20 +65,30 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     values.put(MediaStore.Audio.Media.IS_PENDING, 0);
                 }
-                // At most one of the three type columns becomes 1, and none does when ringtoneFlag
-                // is 0. IS_MUSIC is set in every case.
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneFlag == 1 ? 1 : 0);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneFlag == 2 ? 1 : 0);
-                values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneFlag == 4 ? 1 : 0);
+                // Each type column becomes 1 exactly when its type is selected, so several may be
+                // set at once and none is when ringtoneTypes is 0. IS_MUSIC is set in every case.
+                values.put(MediaStore.Audio.Media.IS_RINGTONE,
+                        (ringtoneTypes & RingtoneManager.TYPE_RINGTONE) != 0 ? 1 : 0);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+                        (ringtoneTypes & RingtoneManager.TYPE_NOTIFICATION) != 0 ? 1 : 0);
+                values.put(MediaStore.Audio.Media.IS_ALARM,
+                        (ringtoneTypes & RingtoneManager.TYPE_ALARM) != 0 ? 1 : 0);
                 values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
                 resolver.update(uri, values, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Skipped when no type bit was set. Without permission to write system settings this
-            // call throws a SecurityException, which lands in the outer catch.
-            if (setAsDefault && ringtoneFlag != 0) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneFlag, uri);
+            // One default is set per selected type; nothing is set when no type bit was set.
+            // Without permission to write system settings the first call throws a
+            // SecurityException, which lands in the outer catch.
+            if (setAsDefault) {
+                int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                        RingtoneManager.TYPE_ALARM};
+                for (int type : types) {
+                    if ((ringtoneTypes & type) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+                    }
+                }
             }
             MediaItemSink sink = MediaItemSink.getInstance();
             RingtoneRequest request = new RingtoneRequest();
